The sticker history grid always takes its number of columns from the shared history view model. The host has no way to choose a different column count for one screen. A pager page, for example, cannot show a denser or sparser grid than another screen that uses the same activity-scoped view model.

The fragment should accept an optional fixed column count from whoever creates it. That count should still apply after the system recreates the fragment. An invalid count should be rejected when the fragment is created. Fragments created the way they are today must keep using the view model's value, unchanged.

Today onViewCreated builds the GridLayoutManager with the view model's maxItems as the span count. The view model is resolved from the activity's store, extras and factory. That makes it a single instance shared by every fragment in the activity, so every StickerHistoryFragment in that activity lays out the same number of columns. The column count depends only on the view model. The creator of the fragment has no say in it.

The existing comment above that line points out that GridLayoutManager rejects values below 1 with IllegalArgumentException. A per-fragment count therefore needs a clear rule for bad values. I want that rule applied at the point where the count is chosen, not first discovered when the layout manager is built during view creation.

The natural home for a per-instance setting on a Fragment is its arguments Bundle. The framework keeps arguments across process death and configuration changes and hands them back on the recreated instance. A plain field set after construction would be lost the first time the system recreated the fragment through the no-argument constructor. A constructor parameter is not an option at all, because fragments must keep a public no-argument constructor for recreation. The pager adapter already relies on that constructor when it does new StickerHistoryFragment().

So I add a static factory that takes the column count, stores it in a fresh Bundle under a public key, and sets that Bundle as the fragment's arguments. The factory rejects counts below 1 with IllegalArgumentException. That matches the limit GridLayoutManager would enforce later, but the failure surfaces where the bad value is passed in. Making the key public lets a host that builds its own arguments Bundle use the same name without copying a string.

On the reading side, I move the choice into a small private method called from onViewCreated in place of the inline maxItems read. If the arguments exist, contain the key, and hold a value of at least 1, that value wins. In every other case the method returns maxItems from the view model exactly as today. I check containsKey explicitly instead of relying on getInt's default of 0. That keeps the meaning plain: a missing key means "no override", and a stored zero or negative value also falls back.

The fallback for a stored non-positive value matters because arguments can be set by something other than the factory. A host could call setArguments directly with a bad number. Falling back to maxItems keeps that fragment on the current behaviour instead of crashing in GridLayoutManager. The factory still throws, so the normal path reports mistakes early.

Take a host that creates the fragment with a count of 3 while the view model's maxItems is 4. Under the present lines the grid gets 4 columns no matter what, and there is no way to ask for 3. Under the new lines the arguments hold 3, the resolver returns 3, and GridLayoutManager is built with a span count of 3. After a rotation the recreated fragment reads the same 3 from its restored arguments.

For the pager adapter, which creates the fragment with the plain constructor, getArguments returns null. The resolver falls through to maxItems, so with maxItems of 4 the grid has 4 columns before and after. The pager adapter does not need to change. The rest of onViewCreated, including how the adapter and listener are built, is untouched.

Resolution timing stays as before. The view model is still first touched in onViewCreated, because historyStickers is read there a few lines later. When an override is present, maxItems is simply not read. The header comment's statement that the suppliers run in onViewCreated therefore remains true. I extend the header and the class Javadoc to say that a fixed column count may come from the arguments. I also reword the comment at the layout manager line, which currently says maxItems is the span count, so it no longer claims that unconditionally.

I considered putting the override on the view model instead. The view model is activity-scoped and shared, so a setter there would change every history grid in the activity, which defeats the point. I also considered clamping a bad factory argument to 1 instead of throwing. A silent clamp would hide a caller bug, and the rest of this fragment already lets GridLayoutManager's own check throw, so failing loudly fits better.

Tests should pin down four cases. The factory with 3 yields arguments holding 3 under the key, and the created grid's span count is 3 regardless of maxItems. The factory with 0 or a negative number throws IllegalArgumentException and creates nothing. A fragment from the no-argument constructor uses maxItems. A fragment whose arguments were set by hand to 0 also falls back to maxItems instead of failing. A recreation test through the fragment scenario tools should confirm that the count survives.

The class probably extends the androidx Fragment through ActivityBoundFragment, given that it uses getLayoutInflater and the fragment view-model helpers. setArguments and getArguments should therefore be available without new imports, since Bundle is already imported. That inheritance still has to be checked when building, but nothing else in the file needs to change.

@@ -4,7 +4,8 @@
  * layout whose root is the RecyclerView and builds the binding over it. onViewCreated must run
  * after that: it gives the list a GridLayoutManager and an adapter built from the history list and
  * a StickerHistoryItemListener that points back here. The view model is first touched in
- * onViewCreated, so that is when the three supplier functions run.
+ * onViewCreated, so that is when the three supplier functions run. A fragment may be given a
+ * fixed column count through its arguments; without one the grid uses the view model's maxItems.
  */
 package app.shop.password;
 
@@ -37,9 +38,16 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Lists sticker history in a grid whose column count comes from StickerHistoryViewModel.
+ * Lists sticker history in a grid whose column count comes from the fragment arguments when
+ * set, and otherwise from StickerHistoryViewModel.
  */
 public final class StickerHistoryFragment extends ActivityBoundFragment {
+    /**
+     * Argument key for a fixed column count. Absent for fragments built with the no-argument
+     * constructor, which keep using maxItems from the view model.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
     /**
      * Created in the constructor but resolved on the first getValue call. The three functions
      * passed below are not called until then.
@@ -78,6 +86,25 @@
         });
     }
 
+    /**
+     * Creates a fragment that lays the history out in spanCount columns instead of the view
+     * model's maxItems. The count is kept in the fragment arguments, so it survives the fragment
+     * being recreated by the system.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1, the same limit GridLayoutManager
+     *                                  applies
+     */
+    public static StickerHistoryFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        StickerHistoryFragment fragment = new StickerHistoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflates with getLayoutInflater and attachToRoot false; the inflater parameter is only
@@ -114,9 +141,10 @@
         }
         RecyclerView recyclerView = listPairBinding.list;
         Context context = recyclerView.getContext();
-        // maxItems is the span count, so 4 gives four columns per row. GridLayoutManager rejects
-        // values below 1 with IllegalArgumentException.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, ((StickerHistoryViewModel) this.viewModel.getValue()).maxItems));
+        // resolveSpanCount prefers a positive column count from the arguments and otherwise uses
+        // maxItems, so 4 gives four columns per row. GridLayoutManager rejects values below 1
+        // with IllegalArgumentException, which maxItems must still respect.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, resolveSpanCount()));
         Context adapterContext = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(adapterContext, "context");
         // activity comes from ActivityBoundFragment and must be non-null here, or this check
@@ -133,6 +161,23 @@
         recyclerView.setAdapter(historyPictureAdapter);
     }
 
+    /**
+     * Returns the column count for the grid. A count of at least 1 stored under ARG_SPAN_COUNT in
+     * the arguments wins; a missing, zero or negative one falls back to the view model's
+     * maxItems. Reading maxItems resolves the view model, so this needs the fragment attached to
+     * its activity.
+     */
+    private int resolveSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SPAN_COUNT)) {
+            int requested = arguments.getInt(ARG_SPAN_COUNT);
+            if (requested >= 1) {
+                return requested;
+            }
+        }
+        return ((StickerHistoryViewModel) this.viewModel.getValue()).maxItems;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
